The resource part of the privacy policy and Res test promises more than it checks. It claims the Res table points at real resources and at UnityPlayerNativeActivity as the launch activity. In fact it only proves that each id resolves to some non-empty string or loadable resource, and that the activity class is declared somewhere in the manifest. A Res field pointing at the wrong resource would pass. So would a manifest whose launcher entry is a different activity. The test should pin each id to the resource its name promises and prove the launcher really opens UnityPlayerNativeActivity.

Right now, resIdsAndLaunchActivity does two things with the launch activity. It checks class identity with assertSame, and it calls resolveActivity on an explicit Intent built from Res.launchActivityCls. An explicit intent resolves for any declared activity, whatever its intent filters are. So the check proves that UnityPlayerNativeActivity is declared, not that it is what the launcher starts. The header comment says "as a launch activity the manifest declares", and the assertions do not back that up.

The resource half has the same weakness. The loop over the strings array calls getString and asserts the result is not empty. Suppose Res.string.dlg_iab_ok held the id of dlg_iab_notice. getString would return the notice text, which is not empty, and the loop would pass. The drawable, xml, layout and id checks only assert non-null loads. The inflate check confirms that Res.id.notification_contentView exists inside Res.layout.notification, but not that either one is the resource its field name says. The most likely mistake in a hand-kept id table is a swapped or stale entry, and none of these checks would catch it.

For the launcher, the natural approach is to ask the package manager what answers ACTION_MAIN with CATEGORY_LAUNCHER, limited to this package through setPackage(app.getPackageName()). I then compare activityInfo.name with Res.launchActivityCls.getName(). I use queryIntentActivities rather than resolveActivity on the implicit intent. With several matches, resolveActivity may hand back a chooser or an arbitrary pick. A list lets me assert that exactly one entry exists. Two launcher entries would put two icons on the home screen, and that is worth failing on too. I keep the explicit resolveActivity check as it is, because it reports a missing declaration more directly than a launcher mismatch would. I also switch it to the imported Intent now that the class is imported for the new query.

For the resources, I pin each id by asking Resources for its type name and entry name. Res mirrors R with fields named after the resources, so the expected entry name is simply the field name. getResourceTypeName and getResourceEntryName both throw Resources.NotFoundException for an unknown id, so the existence check is not lost. The string loop keeps its isEmpty assertion, so the blank-entry case is still caught. A small private helper takes the Resources, id, expected type and expected name, so each call stays on one line and the string loop reads clearly.

The strings are held in an int array, and I want to keep that array exactly as it is. So I add a parallel array of names in the same order and switch the loop to an index. If someone later adds an id without its name, the indices would silently shift. An assertEquals on the two lengths before the loop turns that into an immediate failure instead of a confusing mismatch.

Drawables need some care. app_icon in particular may sit under mipmap rather than drawable, depending on how the project packages its icon. Nothing in this test tells me which, so for the two drawables I check only the entry name and leave the type alone. Those assertions stay next to the existing getDrawable calls in spirit, with a comment explaining why they skip the type. For remote_config_defaults I expect type "xml", for notification "layout", and for notification_contentView "id". The test already loads the first through getXml, inflates the second, and finds the third with findViewById, so the types follow from how the ids are used.

Here is how the two kinds of bad input fare. If Res.string.dlg_iab_ok held the dlg_iab_notice id, the current loop passes. The new loop fails on assertEquals("dlg_iab_ok", "dlg_iab_notice"). If the manifest declared UnityPlayerNativeActivity but put the launcher intent filter on another activity, the current explicit resolveActivity still returns non-null and passes. The new query returns one ResolveInfo whose activityInfo.name is that other class, and the equality check fails. If the manifest is correct and the table is intact, every new assertion holds and the test passes as before.

Edge cases: setPackage keeps launcher activities from the framework or other packages out of the list. The plain Activity that the dialog test builds through Robolectric probably has no launcher filter, and in any case it is in a different test method. Robolectric resolves intents from the merged manifest, so the query sees the same filters the packaged app would. The ic_color_notification_small field sits in Res.string, and I keep it there with type "string" rather than guessing that it belongs elsewhere.

The header comment has to change with the test. It should say that each id has the type and entry name its field carries, and that UnityPlayerNativeActivity is the single activity offered to the launcher. New imports are needed for Intent, ResolveInfo, Resources and List. No existing assertion is dropped or loosened, and the privacy policy dialog test stays untouched.

@@ -2,14 +2,17 @@
  * Checks two things under Robolectric. First, the privacy policy dialog from SpreadPrivacyPolicy
  * takes its title from the privacy_policy string, loads the local policy page, loads clicked links
  * in the same WebView, and closes with one UISupport log line. Second, the Res id table points at
- * resources that really exist, and at UnityPlayerNativeActivity as a launch activity the manifest
- * declares.
+ * resources that really exist, each of the type and entry name its field carries, and at
+ * UnityPlayerNativeActivity as the one activity the manifest offers to the launcher.
  */
 package com.ixnotia.android;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,26 +64,54 @@
     @Test
     public void resIdsAndLaunchActivity() {
         Application app = RuntimeEnvironment.getApplication();
+        Resources res = app.getResources();
         // assertSame checks class identity, so a subclass would not pass.
         assertSame(UnityPlayerNativeActivity.class, Res.launchActivityCls);
         // resolveActivity returns null for a class the manifest does not declare.
         assertNotNull(app.getPackageManager().resolveActivity(
-                new android.content.Intent(app, Res.launchActivityCls), 0));
+                new Intent(app, Res.launchActivityCls), 0));
+        // Being declared is not enough: the launcher starts whatever answers MAIN with
+        // CATEGORY_LAUNCHER in this package, so that must be one entry and the same class.
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launcher, 0);
+        assertEquals(1, launchers.size());
+        assertEquals(Res.launchActivityCls.getName(), launchers.get(0).activityInfo.name);
         int[] strings = {Res.string.tip_waiting, Res.string.dlg_iab_notice, Res.string.dlg_iab_ok,
                 Res.string.dlg_iab_not_support, Res.string.ic_color_notification_small,
                 Res.string.default_notification_channel_id, Res.string.default_notification_channel_name,
                 Res.string.app_name};
-        // getString throws Resources.NotFoundException for an unknown id, and isEmpty catches an
-        // entry that exists but is blank.
-        for (int id : strings) {
-            assertFalse(app.getString(id).isEmpty());
+        String[] stringNames = {"tip_waiting", "dlg_iab_notice", "dlg_iab_ok",
+                "dlg_iab_not_support", "ic_color_notification_small",
+                "default_notification_channel_id", "default_notification_channel_name",
+                "app_name"};
+        assertEquals(strings.length, stringNames.length);
+        // getString throws Resources.NotFoundException for an unknown id, isEmpty catches an
+        // entry that exists but is blank, and the entry name catches a field that points at a
+        // different string than its name says.
+        for (int i = 0; i < strings.length; i++) {
+            assertResource(res, strings[i], "string", stringNames[i]);
+            assertFalse(app.getString(strings[i]).isEmpty());
         }
         assertNotNull(app.getDrawable(Res.drawable.app_icon));
         assertNotNull(app.getDrawable(Res.drawable.ic_notification_small));
         assertNotNull(app.getResources().getXml(Res.xml.remote_config_defaults));
+        // Drawables may live under drawable or mipmap, so only the entry name is pinned for them.
+        assertEquals("app_icon", res.getResourceEntryName(Res.drawable.app_icon));
+        assertEquals("ic_notification_small", res.getResourceEntryName(Res.drawable.ic_notification_small));
+        assertResource(res, Res.xml.remote_config_defaults, "xml", "remote_config_defaults");
+        assertResource(res, Res.layout.notification, "layout", "notification");
+        assertResource(res, Res.id.notification_contentView, "id", "notification_contentView");
         // Inflating with a null root and finding notification_contentView checks that Res.layout
         // and Res.id refer to the same layout.
         assertNotNull(LayoutInflater.from(app).inflate(Res.layout.notification, null)
                 .findViewById(Res.id.notification_contentView));
     }
+
+    // getResourceTypeName and getResourceEntryName throw Resources.NotFoundException for an
+    // unknown id, so a dangling id fails here as well as a misnamed one.
+    private static void assertResource(Resources res, int id, String type, String name) {
+        assertEquals(type, res.getResourceTypeName(id));
+        assertEquals(name, res.getResourceEntryName(id));
+    }
 }
